When the bottom sheet list dialog opens with no items, it shows a sheet with no rows and no explanation, so the user cannot tell whether something failed. It should show a short message in Korean saying there is nothing to select. Non-empty lists should look and behave as before.

The height of the list comes from itemVisible, which is the smaller of the item count and maxVisibleItems. For an empty list this is 0, so the LazyColumn height is only as_bottom.dp, the space for the bottom inset. itemsIndexed(items) then emits nothing. The user gets a sheet with no rows and no text, although an empty list is an ordinary input that the code accepts without complaint.

I want the dialog to explain the empty state itself. Throwing on an empty list would turn a harmless state into a crash, and dismissing the sheet automatically would hide the cause even more. An optional message parameter is possible, but onItemClick is probably passed as a trailing lambda, so a new parameter after it would break those callers, and one before it could break positional calls. A fixed Korean sentence, in the language of the KDoc, leaves the signature alone. The cost is that the text is not localised, which should be revisited if the app supports other languages.

Both the height and the content have to change, because a message inside a zero-row list would have no room of its own. I raise the count to at least 1 before applying the limit. With 0 items, itemVisible goes from 0 to 1, and the single row holds the message. With 3 items it is 3 before and after, and with 10 items it stays at 5.5. The message row uses the same itemHeight that the height calculation multiplies, so it fits exactly above the inset.

The message has no click handler, so tapping it cannot report an index that does not exist. If a caller opens the sheet before its data arrives, the message appears until the list is filled, and the branch on items.isEmpty() then drops it. A UI test should check that an empty list shows the sentence and that tapping it never invokes onItemClick. It should also check that a one-item list shows only that item, since it has the same height as the empty state.

@@ -41,7 +41,7 @@
  * @param contentColor 바텀 시트의 콘텐츠 색상입니다.
  * @param tonalElevation 바텀 시트의 tonal elevation 값입니다.
  * @param properties 바텀 시트의 동작 및 모양을 정의하는 속성입니다.
- * @param items 선택 가능한 항목들의 이름 목록입니다.
+ * @param items 선택 가능한 항목들의 이름 목록입니다. 비어 있으면 안내 문구를 표시합니다.
  * @param selectedIndex 현재 선택된 항목의 인덱스입니다.
  * @param onItemClick 항목이 클릭되었을 때 호출되는 콜백 함수입니다. 클릭된 항목의 인덱스를 전달합니다.
  */
@@ -61,8 +61,9 @@
   val maxVisibleItems = 5.5f // 다음 항목이 보이도록 0.5 추가
 
   val numberOfItems = items.size
-  // A list shorter than 5.5 rows gets exactly its own height, and an empty list gets zero rows.
-  val itemVisible = min(numberOfItems.toFloat(), maxVisibleItems)
+  // A list shorter than 5.5 rows gets exactly its own height, and an empty list gets one row for
+  // the message that there is nothing to select.
+  val itemVisible = min(numberOfItems.coerceAtLeast(1).toFloat(), maxVisibleItems)
 
   val density = LocalDensity.current
   val insets = WindowInsets.safeDrawing
@@ -94,6 +95,23 @@
         .height(itemHeight * itemVisible + as_bottom.dp),
       state = listState,
     ) {
+      if (items.isEmpty()) {
+        item {
+          Box(
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(itemHeight)
+              .padding(horizontal = 16.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+          ) {
+            Text(
+              text = "선택할 수 있는 항목이 없습니다.",
+              color = QuantumTheme.colorScheme.fg1,
+              style = QuantumTheme.typography.body2Light,
+            )
+          }
+        }
+      }
       itemsIndexed(items) { index, item ->
         val isSelected = index == selectedIndex
         val textStyle =
